The last-show delay getter packs the installed-build check, the unnamed 50 delay and the fallback to the configured delay into one block. That makes the actual rule hard to see. It should read as one plain decision, with identical results.

Right now getTimeLastShowAds does three things in one place. It reads app_update_version from AppConfigs. It looks up the installed version code using the activity EzApplication currently tracks. It then either returns the literal 50 or falls back to time_show_ads, widened to long. The rule behind this is simple: a build that matches the configured update version gets a fixed delay, and every other build gets the configured delay. That rule is hidden under the lookup details, and the 50 has no name saying what it means.

I want to pull the version comparison into a small private predicate and give the fixed delay a named long constant at the top of the class. After that, the getter reads as one condition and two outcomes. I considered keeping everything inline and only naming the 50. That would leave the lookup mechanics mixed with the decision. A predicate separates "are we on the update build" from "what delay applies". Both pieces stay private, so AdUnitFactory, which simply constructs AdsParamUtils, sees the same public surface as before.

The behaviour must not change. The predicate reads app_update_version first and the version code second, which is the same order as today. Both values are evaluated on every call, so an AppConfigs or activity lookup keeps its current side effects and timing. The constant is declared as long 50, so the return value is identical to the int literal that was widened before. The comments about the activity context and the worked example move with the code they describe. The example is reworded so it stays true now that the comparison returns a boolean.

Take app_update_version 12 and installed code 12. Today the method returns 50. Afterwards the predicate is true and the method returns the constant, which is also 50. With installed code 11, both versions return AppConfigs.getInt("time_show_ads") as a long. A test should pin both branches by stubbing app_update_version against the version code and asserting 50 versus the configured value.

@@ -11,6 +11,9 @@
 import com.google.android.gms.ads.ez.remote.AppConfigs;
 
 public class AdsParamUtils extends AdUnitFactory {
+
+    // Fixed delay returned while the installed build matches app_update_version.
+    private static final long UPDATE_VERSION_DELAY = 50;
 
     public String getAdmobInterId() {
         return AppConfigs.getString("admob_inter_id");
@@ -162,16 +165,20 @@
 
     @Override
     public long getTimeLastShowAds() {
-        // The configured version is compared against the installed one to pick between a fixed
-        // delay and the configured delay.
+        // A build matching the configured update version gets the fixed delay; any other build
+        // uses the configured delay.
+        if (isUpdateVersionInstalled()) return UPDATE_VERSION_DELAY;
+        // The int from time_show_ads is widened to the long return type.
+        return AppConfigs.getInt("time_show_ads");
+    }
+
+    private boolean isUpdateVersionInstalled() {
         int appUpdateVersion = AppConfigs.getInt("app_update_version");
         // The version lookup takes the activity EzApplication currently tracks as its context.
         int currentVersionCode = Utils.getVersionCode(EzApplication.getInstance().getCurrentActivity());
-        // Example: if app_update_version is 12 and the installed version code is 12, the result is
-        // 50. With an installed code of 11, the method falls through to time_show_ads instead.
-        if (appUpdateVersion == currentVersionCode) return 50;
-        // The int from time_show_ads is widened to the long return type.
-        return AppConfigs.getInt("time_show_ads");
+        // Example: if app_update_version is 12 and the installed version code is 12, this is true
+        // and the delay is 50. With an installed code of 11, it is false and time_show_ads applies.
+        return appUpdateVersion == currentVersionCode;
     }
 
     @Override
